Choosing a folder records its name in the UI state and saves it, even when that name cannot work as a folder. If the path already exists as an ordinary file, or one of the two recognized SolviNia folders cannot be created (for instance because the parent is read-only), the name is still stored and persisted. Later work then goes to a place that is not a directory. In those two cases the chosen name should be refused. The previous folder stays in effect and nothing is saved. Unrecognized missing names should keep being accepted as they are today.

Today invokeSuspend builds a File from `$folderName` exactly as given. If the file does not exist and the name contains "SolviNia_Organizado" or "SolviNia_Escaneos", it calls `file.mkdirs()` and ignores the result. It then always runs the compare-and-set loop, which puts the name into a copy of SolviNiaUiState and calls `persistState`. Two outcomes never reach the state decision. The first is a path that exists but is a regular file: `exists()` is true, so nothing is created and the name is stored anyway. The second is a recognized folder whose `mkdirs()` fails: the comment already says the stored value is the name "whatever mkdirs returns". In both cases the state and the persisted data point at something that cannot hold files.

What I want is a single yes-or-no decision about the folder before the state is touched. The cleanest form is a small private method, `prepareFolder(File)`, placed next to invokeSuspend. It does the disk step and answers whether the name may be recorded. invokeSuspend calls it first. If the answer is no, it returns `Unit.INSTANCE` straight away, so the loop never runs and `persistState` is never called. The previous folder name stays in the state exactly as it was.

I considered putting the checks inline, around the existing `if`. The condition already combines `exists()` with two `contains` tests, and adding the directory check and the mkdirs result would make it hard to read. A separate method also gives the decision one comment that states the whole rule. I also considered storing an absolute or canonical path instead of the name as given. I am not doing that: the stored value is what `persistState` writes out, and saved data probably depends on the name being kept verbatim.

The rule inside the helper is this. If the path exists, it is accepted only when `isDirectory()` is true. If it is missing and matches neither recognized name, it is accepted with nothing created, which is today's behaviour for such names. If it is missing and recognized, it is accepted when `mkdirs()` returns true or when `isDirectory()` is true afterwards. The second check matters because `mkdirs` returns false when another process created the directory between our `exists()` call and our call. Refusing the name in that race would be wrong.

Two examples. For "/data/SolviNia_Escaneos" where that path is an ordinary file, the present code skips mkdirs, stores the string and persists it. The new code sees `exists()` true and `isDirectory()` false, returns early, and leaves the state and the persisted data unchanged. For "Documentos" that is missing, both versions store "Documentos" and persist it, with no folder on disk.

Some comments become false and need updating. The file header has to say when the name is left out and that nothing is persisted then. The comment above `new File` no longer holds, because the name is not stored "whatever mkdirs returns". The comment at `persistState` said it runs once per call, and now it runs at most once. The two `contains` literals move into the helper unchanged, along with the sentence about unrecognized missing paths being accepted.

Nothing changes for `invoke`: it still discards what invokeSuspend returns and answers `Unit`, and the early return also yields `Unit.INSTANCE`. The `copy` call and its masks stay exactly as they are. The compare-and-set retry behaviour is untouched, so concurrent writers are still not overwritten.

A test should pin down five cases. An existing regular file leaves `uiState` unchanged and does not persist. A recognized name under a read-only parent is refused. A recognized name that is missing but creatable is stored and ends up as a directory. An existing directory is stored. An unrecognized missing name is stored without creating anything.

@@ -2,6 +2,8 @@
  * Records a chosen folder name in the shared UI state, and first creates the folder on disk when
  * the name is one of the two names the check recognizes. invokeSuspend does the disk step, then
  * swaps in a copy of SolviNiaUiState holding the new folder name through a compare-and-set loop.
+ * The name is left out of the state, and nothing is persisted, when the path exists but is not a
+ * directory or when a recognized folder cannot be created.
  * It persists state only after that swap succeeds. invoke discards what invokeSuspend returns and
  * always answers Unit.
  */
@@ -45,12 +47,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The path is used exactly as given, so a relative name resolves against the process
-        // working directory. The stored value is the name as passed in, whatever mkdirs returns.
+        // working directory. The stored value is the name as passed in, never a resolved path.
         File file = new File(this.$folderName);
-        // Only missing paths containing "SolviNia_Organizado" or "SolviNia_Escaneos" are created. Any
-        // other missing path is stored with no folder on disk.
-        if (!file.exists() && (this.$folderName.contains("SolviNia_Organizado") || this.$folderName.contains("SolviNia_Escaneos"))) {
-            file.mkdirs();
+        if (!prepareFolder(file)) {
+            // The path cannot hold files, so the previous folder name stays in the state and
+            // nothing is persisted.
+            return Unit.INSTANCE;
         }
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         // If another writer replaces the state between getValue and compareAndSet, the swap fails.
@@ -61,10 +63,28 @@
             // In the first mask, -4097, only bit 12 (value 4096) is clear. $folderName sits in the
             // thirteenth field argument, and every other field argument is a null, false or zero.
             if (mutableStateFlow.compareAndSet(value, SolviNiaUiState.copy((SolviNiaUiState) value, null, null, false, false, null, false, false, null, null, null, null, null, this.$folderName, null, null, false, false, null, null, null, false, false, false, null, null, null, null, false, null, null, false, 0, null, 0, 0L, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, 0, 0, false, 0, null, null, false, null, 0, false, null, null, null, null, null, false, null, null, false, false, false, false, false, 0, null, null, null, false, false, null, false, false, null, null, false, false, false, false, null, null, -4097, -1, -1, 127))) {
-                // persistState runs once per call, and only after a swap has succeeded.
+                // persistState runs at most once per call, and only after a swap has succeeded.
                 this.this$0.persistState();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Answers whether the folder name may be recorded. A path that exists but is not a directory
+     * is refused. Only missing paths containing "SolviNia_Organizado" or "SolviNia_Escaneos" are
+     * created, and they are refused when no directory stands there afterwards. Any other missing
+     * path is accepted with no folder on disk.
+     */
+    private boolean prepareFolder(File file) {
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        if (!this.$folderName.contains("SolviNia_Organizado") && !this.$folderName.contains("SolviNia_Escaneos")) {
+            return true;
+        }
+        // mkdirs answers false when another writer created the folder first, so the directory is
+        // checked again before the name is refused.
+        return file.mkdirs() || file.isDirectory();
+    }
 }
